Fragments can react each time the user starts seeing them, but nothing tells the first showing of a screen apart from later ones. A pager page that should load its content only once it is actually looked at has to keep its own flag. Offer subclasses a callback for the first time each created view becomes visible, ahead of the usual visible callbacks, leaving existing ones as they are.

All visibility reports arrive in dispatchVisible, which drops a report equal to userVisible, stores the new value and then calls onVisible and onUserVisible when it is true. The only memory it keeps is the last reported state. That is enough to pair visible with invisible, but it cannot say whether the current view has been seen before. A subclass wanting to load something lazily gets the same two calls on the first showing and on the tenth, so it has to carry a boolean of its own and remember to clear it when the view is rebuilt.

I want the base class to hold that boolean, since it already owns both the flip and the creation of the view. A second field, seenByUser, is set in the visible branch and guards a new empty hook, onFirstUserVisible. userVisible cannot serve for this, because it goes back to false every time the fragment is left. Passing a "first time" argument to onVisible would also work, but it would change a signature that subclasses may override, while a separate no-op hook asks nothing of them.

The scope of "first" needs a decision. Once per fragment instance looks simpler, but onCreateView can run again on the same instance when it returns from the back stack, and the fresh view then has nothing loaded into it. So I clear seenByUser at the top of onCreateView, before inflating, and the hook runs once per created view. The new hook comes before onVisible, so code that refreshes in onVisible can rely on the first load having been started. The flag is set before the hook is called, so an exception or a nested report from inside it does not make it count as first again.

Take reports of true, false, true on one view. Today the first true gives onVisible and onUserVisible, false goes to the other branch, and the last true gives the same two calls as the first. With the new field, the first true gives onFirstUserVisible, onVisible, onUserVisible, and the last true gives only onVisible and onUserVisible. If onCreateView runs between the false and the last true, the new hook fires there as well. A page that is created and only ever reported as false never reaches it: the early return stops the report, because userVisible starts false.

AppBaseFragment and MVPFragment both extend this class and need no change, as the hook does nothing by default; it still has to be checked that no subclass already declares a method of that name with a clashing signature. A test should pin the call order on first showing, the absence of the hook on a second showing of the same view, its return after the view is recreated, and its silence for a page that is never shown.

@@ -35,10 +35,17 @@
      * onVisible.
      */
     private boolean userVisible;
+    /**
+     * Whether the user has already seen the current view; it is cleared for each new view, so
+     * onFirstUserVisible fires once per view.
+     */
+    private boolean seenByUser;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view rebuilt from the back stack starts empty, so its first showing counts again.
+        seenByUser = false;
         View root = inflater.inflate(getContentViewResId(), container, false);
         // Binding comes before the hooks, so the bound fields are ready in initView and every hook
         // after it.
@@ -84,12 +91,25 @@
     protected void onUserInvisible() {
     }
 
+    /**
+     * Called the first time the user sees the current view, just before onVisible. Unlike the init
+     * hooks, it does not run for a page that is created but never shown, which makes it the place
+     * for lazy loading. It runs again when the view is recreated.
+     */
+    protected void onFirstUserVisible() {
+    }
+
     private void dispatchVisible(boolean visible) {
         // Repeated reports of the same state are dropped, so each visible pair is followed by
         // exactly one invisible pair before the next visible one.
         if (visible == userVisible) return;
         userVisible = visible;
         if (visible) {
+            // The first-time hook runs ahead of the pair, so onVisible can rely on what it set up.
+            if (!seenByUser) {
+                seenByUser = true;
+                onFirstUserVisible();
+            }
             onVisible();
             onUserVisible();
         } else {
